Place records carry a remark, but it is a dead end: no other class can read or set it, and it disappears when a record is parcelled. Make the remark available like the other place details, offer a simple way to tell whether there is any text worth showing, and have it survive parcelling, so that screens can display it reliably.

DataListBean declares a private remark field next to created_time, qrcode_url, name and id. Gson fills fields by name, so a "remark" key in the response probably already lands there, yet the value goes nowhere. Unlike created_time it has no accessor, and writeToParcel starts straight away with created_time, so a record rebuilt from a Parcel always has a null remark. The activity takes a DataListBean from its adapter and DutyAddressDetail holds one as well, so these objects are what a screen would naturally ask for the remark.

Both halves have to be fixed together. Accessors alone would be a trap: the list screen would show the text, while a screen that received the same record through a Parcel would find null and have no hint that anything was lost. So I add getRemark and setRemark in the bean's plain style and give the remark a slot in the Parcel. I put it first, matching its position in the field declarations. The reading side must take that same first slot; if only one side changed, every string after it would shift, and created_time would receive the remark. The comment in writeToParcel spells out the sequence, so it has to name the new first entry too.

A remark is free text that may well be missing or blank, and a screen should not reserve a row for nothing. I add hasRemark, which is true only when the value is non-null and has something left after trimming. The alternative is to normalise blanks to null in the setter, but Gson writes the field directly and would bypass that, so the question belongs in a method that looks at the current value. getRemark returns the text untouched, which keeps the bean a faithful holder of what it was given.

Take a place with id 7, name "Gate B" and remark "Use the side door". Today writeToParcel emits the creation time, the QR address, "Gate B" and 7 before the teacher list, and the rebuilt object has remark null. With the new slot, "Use the side door" goes out first and is read back first, so getRemark returns it and hasRemark is true. A remark of two spaces comes back as two spaces, with hasRemark false. A null remark needs no special handling, since writeString and readString carry null through, and hasRemark is false there as well.

The Parcel layout does change, which is acceptable because Parcels are meant for passing objects around at runtime, not for storage; I should still check that nothing saves marshalled bytes of this class. Existing accessors keep their signatures. A test should round-trip a record with every field set and compare each one, since a misplaced slot would show up in the neighbouring strings, then repeat it with a null remark. Separate checks of hasRemark for null, empty, blank and real text need no Parcel at all.

@@ -51,13 +51,31 @@
 
     public static class DataListBean implements Parcelable {
 
-        private String remark;
+        private String remark;//地点的备注
         private String created_time;//createTime
         private String qrcode_url;//二维码的地址
         private String name;//上课地点的名字
         private int id;
         private List<PatrolTeacherListBean> patrol_teacher_list;
 
+        /**
+         * Returns the remark exactly as it was given; it may be null or blank.
+         */
+        public String getRemark() {
+            return remark;
+        }
+
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+
+        /**
+         * True when the remark holds some visible text, so a screen can leave out an empty row.
+         */
+        public boolean hasRemark() {
+            return remark != null && !remark.trim().isEmpty();
+        }
+
         public String getCreated_time() {
             return created_time;
         }
@@ -105,9 +123,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // This order fixes the Parcel layout: created_time, qrcode_url, name, id, then the
-            // teacher list. The Parcel constructor reads in the same sequence, so adding a field
-            // means changing both methods together.
+            // This order fixes the Parcel layout: remark, created_time, qrcode_url, name, id, then
+            // the teacher list. The Parcel constructor reads in the same sequence, so adding a
+            // field means changing both methods together.
+            dest.writeString(this.remark);
             dest.writeString(this.created_time);
             dest.writeString(this.qrcode_url);
             dest.writeString(this.name);
@@ -121,6 +140,7 @@
         }
 
         protected DataListBean(Parcel in) {
+            this.remark = in.readString();
             this.created_time = in.readString();
             this.qrcode_url = in.readString();
             this.name = in.readString();
